Writing or reading an order page as a Java object stream costs more than it should. None of the three classes (the page, the order, the detail line) fixes its stream identifier. The serialization runtime therefore has to work one out for each class by inspecting the class and hashing the result before it can write or check the first object of that type. That identifier also depends on the compiler and changes with every unrelated member edit. The tree should serialize without that derivation step, and each class should keep a stable identity across builds.

All three classes implement Serializable, and the header says the whole tree can be written as one Java object stream. None of them declares a serialVersionUID. When no identifier is declared, the serialization runtime computes a default one the first time a class descriptor is needed, whether that is writing an object of that class or checking a stream against the local class. It gathers the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and methods, sorts them, writes them into a buffer and takes a SHA hash.

For the order class that means reflecting over twelve fields and more than twenty accessors. The detail class has about as many, and the page class has two fields and four accessors. The result is probably cached per class for the life of the process, but on a device every cold start pays the cost again. The first serialization of a page, which is exactly when a user is waiting for a screen, pays it three times, once for each bean class. ArrayList, String and Integer already declare their own identifiers, so these three classes are the only ones in the tree that need the derivation.

The fix is to declare a private static final long serialVersionUID in each of the three classes. The runtime finds a declared field and uses its value directly, skipping the reflective hash. It has to be declared three times because nested static classes are separate classes to serialization. An identifier on the outer class does nothing for TruckingOrderListBean or TruckingOrderDetailListBean. The Serializable javadoc already recommends this, since derived values can differ between compilers. On Android, where the build toolchain may add synthetic members, that is a real concern.

I considered going further. Externalizable, or hand-written writeObject and readObject methods, could trim reflection during field writing too. But both change the stream layout, and they tie the stored order of fields to code that has to be maintained by hand alongside every getter and setter pair. They would also have to deal with the Object-typed address and time fields, which can hold anything. Default field serialization already handles those. Declaring the identifier gets rid of the one expensive step that depends on the class shape and leaves the byte layout of the fields exactly as it is. A platform-specific parcel format is also out, since nothing the file already uses provides one.

On the value: I use 1L in all three classes instead of trying to reproduce the derived values. Those derived values depend on the compiler, and would already change the next time anyone adds or renames an accessor. A small constant is the usual convention. It only needs to change if the stored fields ever change in a way that cannot be read compatibly.

As an example, take a page with total 2 and two orders. The first has plateNo set and one detail line with waybillState 3. The second has a null truckingOrderDetailList. Under the present lines, writing it makes the runtime derive identifiers for AcquireBean, TruckingOrderListBean and TruckingOrderDetailListBean before emitting their descriptors. Under the new lines, each descriptor carries 1L, taken straight from the constant. The field values written after each descriptor are the same in both cases: 2, the plate string, the boxed 3, the null list.

A second example shows why stability matters. Suppose a later field is added to the detail class, and a stream written before that change is read after it. With derived identifiers, the values no longer match, and reading fails with an InvalidClassException about an incompatible local class. With 1L on both sides, the stream reads, and the new field takes its default value of null, 0 or false.

One edge case is compatibility with streams already written by a build that relied on the derived identifier. Those carry a different value and will be rejected by the new classes. But any edit to a non-private member of these classes would already cause that, and these trees are probably only handed between screens within one running app rather than kept long-term. That still needs to be checked against how the order screens pass them around. The SJ_Act and adapter code only work with the lists through the getters, so nothing they compile against changes.

Adding a static field does not affect instance state. It is not one of the fields that default serialization writes, and it does not show up through any getter. Gson-style field mapping normally skips static fields as well. The comments need small updates: the header should mention the fixed identifiers, and the javadoc of each nested class, which explains why that class is Serializable in its own right, should also say why it declares its own identifier.

A test should pin down that ObjectStreamClass.lookup reports 1L for each of the three classes. It should also round-trip the example page through an ObjectOutputStream and ObjectInputStream and check total, plateNo, waybillState and the null detail list on the second order. Finally it should confirm that a String stored in an Object-typed field such as consignerAddress comes back as a String.

@@ -3,7 +3,8 @@
  * orders, each order holds vehicle and crew data plus a list of detail lines, and each detail line
  * describes one waybill. All three classes implement Serializable, so the whole tree can be
  * written as one Java object stream. Getters and setters pass references straight through with no
- * copying or checks.
+ * copying or checks. Each class declares its own serialVersionUID, so writing or reading the
+ * tree takes the stream identifier from a constant instead of deriving it at run time.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class AcquireBean implements Serializable {
+
+    /**
+     * Fixed stream identifier. Without it the serialization runtime derives one the first time
+     * the class is written or read, by reflecting over its name, modifiers, interfaces, fields,
+     * constructors and methods and hashing the result; a declared value is simply read back.
+     * The derived value also shifts with any member change and between compilers, while this
+     * one only changes when the stored fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stored independently of the list size; nothing keeps the two in step.
@@ -37,9 +47,16 @@
     /**
      * Static and Serializable in its own right, because serializing an AcquireBean also writes
      * every element of its list. If this class did not implement Serializable, writing a non-empty
-     * list would throw NotSerializableException.
+     * list would throw NotSerializableException. It declares its own serialVersionUID because
+     * a nested class is a separate class to serialization and does not share the outer one's.
      */
     public static class TruckingOrderListBean implements Serializable {
+
+        /**
+         * Fixed stream identifier, read directly instead of being derived from this class's
+         * fields and accessors on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String chauffeurName;
         /**
@@ -165,9 +182,16 @@
 
         /**
          * Nested two levels deep and Serializable for the same reason as its parent: it is written
-         * as part of the parent's detail list.
+         * as part of the parent's detail list. Like its parent, it declares its own
+         * serialVersionUID so its identifier is not derived at run time.
          */
         public static class TruckingOrderDetailListBean implements Serializable {
+
+            /**
+             * Fixed stream identifier, read directly instead of being derived from this class's
+             * fields and accessors on first use.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String loadingAddress;
